Make the movie category filter ignore accents. Today a category called "Comédie" disappears as soon as someone types "comedie", and typing accents with a TV remote or a phone keyboard is slow. Accented and plain letters should find each other in both directions, whichever side carries the accent. Everything the filter finds now must still be found, and names must still be displayed exactly as they are stored.

The filter trims and lower-cases the typed text, lower-cases each category name, and keeps the items whose name contains the text. Lower-casing settles only the difference between capital and small letters. To contains, é and e are unrelated characters, so a name with an accent can be found only by typing that accent or by using a fragment that avoids it. The reverse fails too: someone who types the accent carefully misses a category whose name was entered without it.

Both sides of the comparison need the same reduction, so I want one small helper that turns a string into its comparison form, used for the text and for every name. It lower-cases with Locale.ROOT as now, decomposes with the standard Normalizer so that é becomes e followed by a combining accent, and then drops the accents. With the name "Comédie" and the text "comedie", the present check asks whether "comédie" contains "comedie" and gets false; afterwards both sides are "comedie" and the row stays. Turkish gains as well: lower-casing "AKSİYON" under the root locale leaves a combining dot after the i, so "aksiyon" does not match today, and it will once that dot is dropped.

What to drop needs some care. Removing every Unicode mark would be the shortest rule, but that class also holds the vowel signs of Hindi and other Indic scripts, and without them different words would collapse into one. I limit the removal to the combining diacritical marks block, which covers the accents on Latin, Greek and Cyrillic letters. Letters that have no decomposition, such as ø or ł, stay distinct. A hand-written replacement table could include them, but it would be one more list to maintain and would always have gaps. The pattern is compiled once, because the helper runs for every item on each filter call.

Ordinary searches keep their results: "act" still matches "Action" and "Classic Action", and blank text still reduces to an empty string, which every name contains. The change a user may notice is that accented text becomes less strict, so "comédie" also brings up a plain "Comedie". That is the intended symmetry. The reduced strings serve only the comparison; the category objects go into the new list untouched and in the same order, so nothing about their names changes. The selection is still cleared afterwards, since positions shift just as before.

A test should pin down both directions with "Comédie" and "Comedie", a capital such as "É" in the name, the "AKSİYON" case, and blank text keeping all items. One more check should use two Hindi names that differ only in a vowel sign, where the full text of one must not match the other, because that is what a broader removal rule would break.

@@ -19,8 +19,10 @@
 import com.valvanor.player.GetterSetter.MovieCategoryGetterSetter;
 import com.jazzi.tv.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The movie category list: the four pseudo rows (ALL -1, FAVOURITES -2, RECENTLY WATCHED -3,
@@ -47,14 +49,31 @@
         return context.dataReady;
     }
 
+    /**
+     * The accents that decomposition splits off their letters. Only this block is dropped, not
+     * every Unicode mark: the vowel signs of Indic scripts are marks too and tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The form in which names and filter text are compared: lower-cased and without accents, so
+     * "Comédie" becomes "comedie". Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private static String searchForm(String s) {
+        // Lower-casing comes first because it can itself produce a combining mark (Turkish "İ").
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public void filter(String text) {
-        // Trimmed, lower-cased substring match on the name: an empty text keeps every item, and
-        // "act" matches both "Action" and "Classic Action".
-        String q = text.trim().toLowerCase(Locale.ROOT);
+        // Trimmed substring match on the name, ignoring case and accents: an empty text keeps
+        // every item, "act" matches both "Action" and "Classic Action", and "comedie" matches
+        // "Comédie".
+        String q = searchForm(text.trim());
         ArrayList shown = new ArrayList();
         for (Object o : items) {
-            if (((MovieCategoryGetterSetter) o).getCategory_name().toLowerCase(Locale.ROOT).contains(q)) shown.add(o);
+            if (searchForm(((MovieCategoryGetterSetter) o).getCategory_name()).contains(q)) shown.add(o);
         }
         filteredItems = shown;
         // The selection is cleared because it indexes filteredItems, whose positions have just
